The questions list takes its help group from the shared helper selection once, when the fragment is created, and never looks again. A fragment instance that is kept and shown again, for example on return from the back stack, keeps showing the old group's questions even after another group has been selected. Tapped positions then refer to a list the rest of the help screen no longer expects. The list should follow the current selection whenever the fragment comes back to the foreground. The host should also be able to ask it to update on demand while it is already showing.

Today `onCreate` copies `HelperDataSIngleton.getInstance().getSelectedGroupItem()` into `dataSource`, and nothing reads the singleton again. `onCreateView` builds a `HelperQuestionsFragmentAdapter` from `dataSource.getQuestions()` and hands it to a local `RecyclerView`. A fragment instance that outlives a change of selection therefore keeps its first group. The comment in `onCreate` even says so, and contrasts this with the detail fragment, which re-reads later. That would be harmless if the activity always made a new instance, but `HelpActivity` keeps a `questionsFragment` reference and re-wires the listener on fragments it finds again. So reuse of an existing instance is part of how the screen works. When a fragment comes back from the back stack, `onCreate` does not run again but `onCreateView` does. The rebuilt view is then fed the stale `dataSource`.

What I want is for the fragment to check the selection again at the point where it becomes visible, and to let the host ask for that check explicitly. `onResume` is the natural hook. It runs after `onCreateView` on every return to the foreground, and it also covers the first show. I will put the actual logic in a public `refreshQuestions()` and have `onResume` call it. That way the activity can also call it when it changes the selection while this fragment is already resumed, for example if both panes are on screen. The activity does not have to call it. Existing callers in `HelpActivity` only use `newInstance()` and `setItemClickListener`, and both stay as they are.

To rebuild the list outside `onCreateView`, the `RecyclerView` has to become a field instead of a local. The adapter construction moves into a private `bindQuestions()` that both `onCreateView` and `refreshQuestions()` use. Then there is exactly one place that pairs `dataSource.getQuestions()` with the adapter and sets this fragment as its `QuestionDetailClickListener`. I replace the whole adapter rather than mutate the old one. The adapter's only known surface here is its constructor and `setQuestionDetailClickListener`, and a fresh adapter is simple and correct for a list of this size. Because the field now holds a view, `onDestroyView` clears it. A fragment sitting on the back stack then does not keep its old view hierarchy alive. A call to `refreshQuestions()` in that state updates `dataSource` but skips the rebuild, and the next `onCreateView` picks up the new group.

`refreshQuestions()` compares the newly read group to `dataSource` by reference. If it is the same object, it does nothing. That makes the `onResume` right after the first `onCreateView` a no-op, so the adapter is not built twice on first show. The limit is that a selection object mutated in place is not detected. Given that the singleton hands out a selected item, a new selection is probably a different model object, so reference identity matches what "another group was selected" means. If the singleton returns null, the current list is kept rather than wiped. An empty selection on resume is more likely a transient state than a request to show nothing, and keeping the list avoids a null dereference in `bindQuestions()`.

Take one example. Group A is selected and the fragment is created and shown, so the list holds A's questions. The user goes to another screen, group B gets selected, and the fragment comes back from the back stack. Under the present code, `onCreateView` runs again with `dataSource` still A, so A's questions are shown. A tap at position 2 relays 2 to `HelperQuestionsItemClickListener`, and the activity probably interprets it against B. Under the new code, `onCreateView` first binds A, then `onResume` reads B, sees B is not A, stores B and rebuilds. The list shows B's questions, and position 2 means B's third question.

A second case: the fragment is resumed with A and nothing changes. `refreshQuestions()` reads A, finds it identical to `dataSource`, and returns. The adapter built in `onCreateView` stays, with the same result as today.

The requirement that a group be selected before the view is first built still holds. `bindQuestions()` dereferences `dataSource` just as the old inline code did, so I keep the comment about it next to the call in `onCreateView`. The comment in `onCreate` about the group not being re-read becomes false and needs rewriting. The file header's sentence that the selection is read once in `onCreate` also needs to describe the re-reads. The click relay in `questionDetailClickListener` does not change, and neither does its requirement that `setItemClickListener` was called first.

A test should pin down these cases. With a selection changed between pause and resume, the adapter on the `RecyclerView` is replaced and reflects the new group's questions. With an unchanged selection, resume leaves the same adapter instance in place. With a null selection, resume keeps the existing list. A call to `refreshQuestions()` while the view is destroyed must not throw, and the recreated view must show the new group.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of the help group selected in HelperDataSIngleton and forwards each tapped
- * position to an OnItemClickListener. The selection is read once in onCreate, so it must be set
- * before this fragment is created. onCreateView gives the group's questions to a
- * HelperQuestionsFragmentAdapter with this fragment as its click listener.
+ * position to an OnItemClickListener. The selection is read in onCreate, so it must be set
+ * before this fragment's view is first built, and is read again in onResume or whenever
+ * refreshQuestions is called, so the list follows a later change of selection. The group's
+ * questions go to a HelperQuestionsFragmentAdapter with this fragment as its click listener.
  */
 package com.ixmelio.pixyalbum.fragments;
 
@@ -26,6 +27,8 @@
 
     private HelperGroupModel dataSource;
 
+    private RecyclerView recyclerView;
+
     public HelperQuestionsFragment() {
     }
 
@@ -39,8 +42,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Unlike the detail fragment, the group is not re-read later, so changing the selection
-        // afterwards does not change this list.
+        // The group is re-read in onResume and refreshQuestions, so changing the selection
+        // afterwards updates this list when the fragment is shown again.
         dataSource = HelperDataSIngleton.getInstance().getSelectedGroupItem();
     }
 
@@ -49,15 +52,50 @@
         View view = inflater.inflate(R.layout.fragment_helper_quetion, container, false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         // dataSource must be non-null here, so a group has to be selected before this view is
         // built.
+        bindQuestions();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshQuestions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        recyclerView = null;
+    }
+
+    /**
+     * Re-reads the selected group from HelperDataSIngleton and rebuilds the list if it is a
+     * different group. Keeps the current list when nothing is selected. If the view does not
+     * exist, the new group is shown when it is next built.
+     */
+    public void refreshQuestions() {
+        HelperGroupModel selectedGroup = HelperDataSIngleton.getInstance().getSelectedGroupItem();
+        if (selectedGroup == null || selectedGroup == dataSource) {
+            return;
+        }
+
+        dataSource = selectedGroup;
+        if (recyclerView != null) {
+            bindQuestions();
+        }
+    }
+
+    private void bindQuestions() {
         HelperQuestionsFragmentAdapter adapter = new HelperQuestionsFragmentAdapter(getActivity(), dataSource.getQuestions());
         adapter.setQuestionDetailClickListener(this);
         recyclerView.setAdapter(adapter);
-
-        return view;
     }
 
     private OnItemClickListener itemClickListener;
